FileLookup hands out the containing property file for every kind of node its visitor handles, and whoever creates the lookup has no say in that. A rule that is only about, say, entries still gets a file when the current node is a comment or a line break. Please make it possible to state, when creating a lookup, which node kinds it should answer for; for other nodes it should set no file. Naming something that is not a property node kind should fail at creation. Lookups created with just a macro name must behave as they do now.

Today the only thing a creator can pass to FileLookup is the macro name, which goes straight to the superclass. Whether a file is extracted is decided in the visitor: every overload shares the setFile helper, and that helper calls setValue with node.getPropertyFile() for any node that is not null. So the set of node kinds that yield a file is fixed by which overloads exist. A creator who wants the file for entries alone has no way to say so.

The need is narrow, and setFile is the natural spot for it. Since all the overloads go through that one helper, a single extra condition there covers every kind at once. Testing inside each overload would repeat the same question many times, and a new overload could easily forget it. Subclassing is not attractive either, because the visitor is a private final field and a subclass would have to supply a whole visitor of its own.

I want the creator to list the kinds that are wanted, not the ones to leave out. With a list of exclusions, a node type added to the visitor later would silently start producing files for a lookup that was meant for entries only. The kinds are node interfaces such as IXPropEntry, so the test has to be isInstance and not a comparison with the node's concrete class. That also means that naming a general interface admits everything beneath it, and IXPropNode itself admits every node. Whether IXPropEmptyEntry extends IXPropEntry still has to be checked; if it does, asking for entries includes the empty ones.

For the parameter I choose Class<?> varargs. A bounded Class<? extends IXPropNode> would reject String.class at compile time, but generic varargs give every caller an unchecked warning. The cost of the looser type is that an unrelated class would simply never match, and the lookup would stay silent for no apparent reason. So the constructor checks each kind against IXPropNode and throws IllegalArgumentException with the class name. It also clones the array, so a caller who changes it afterwards does not alter the lookup.

Compatibility rests on the one-argument constructor. PropertyClientCreator calls new FileLookup(name), and Java prefers a fixed-arity constructor over a varargs one, so that call still resolves to the same signature. It passes on an empty array, and an empty array means no restriction. An explicitly empty list therefore means the same as no list, which seems more useful than a lookup that can never answer.

Take two lookups for a macro called file. With new FileLookup("file"), a comment node leads to setValue(node.getPropertyFile()) under the present lines, and it does so under the new ones too, because the kind list has length 0. With new FileLookup("file", IXPropEntry.class), which cannot be written today, an entry node still leads to setValue with its file, while a node that is only an IXPropComment fails isInstance and setValue is not called.

Two edge cases deserve care. A rejected node must not cause its children to be searched: the visitor's comment promises that the file comes from the node first visited, and the overloads keep returning false, so I extend that comment to say the same for unwanted kinds. The other is that a rejected node leaves the value untouched, exactly as a null node does now. If the superclass keeps a value from one node to the next, an older file could linger; it probably clears it for each lookup, but that has to be checked. The null test stays, since with an empty kind list nothing else would stop a null node.

A test should pin down that the plain constructor yields a file for both an entry and a comment, that a lookup limited to IXPropEntry yields one for the entry and none for the comment, and that two listed kinds are both accepted. It should also confirm that String.class is refused at construction, and that changing the passed array later has no effect.

@@ -21,16 +21,49 @@
 import com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.property.PropertyLookupVisitor;
 
 /**
- * Extract the property file containing the current node.
+ * Extract the property file containing the current node. The lookup can be limited to certain kinds
+ * of node; a node of any other kind then sets no file.
  */
 public class FileLookup extends PropertyLookup {
 
+	/** Node kinds to extract the file for. Empty means every kind the visitor handles. */
+	private final Class<?>[] _kinds;
+
 	public FileLookup(String macro) {
+		this(macro, new Class<?>[0]);
+	}
+
+	/**
+	 * Create a lookup that extracts the file only for nodes of the given kinds, for example
+	 * IXPropEntry.class. Without any kind the lookup is not limited.
+	 */
+	public FileLookup(String macro, Class<?>... kinds) {
 		super(macro);
+		for (Class<?> kind : kinds) {
+			if (!IXPropNode.class.isAssignableFrom(kind)) {
+				throw new IllegalArgumentException("Not a property node kind: " + kind.getName());
+			}
+		}
+		_kinds= kinds.clone();
 	}
 
 	@Override protected PropertyLookupVisitor getPropertyLookupVisitor() {
 		return _visitor;
+	}
+
+	/**
+	 * Tell whether the file is wanted for the given node. A kind also covers its subtypes.
+	 */
+	private boolean isRequestedKind(IXPropNode node) {
+		if (_kinds.length == 0) {
+			return true;
+		}
+		for (Class<?> kind : _kinds) {
+			if (kind.isInstance(node)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -38,6 +71,8 @@
 	 * Each node kind below needs its own overload because the visitor picks visit by node type. A
 	 * kind without an overload, such as IXPropFile itself, sets no file here. Every overload
 	 * returns false, so the file is taken from the node first visited and never from its children.
+	 * This also holds for a node of a kind the lookup is not meant for: it sets no file, and its
+	 * children are not tried instead.
 	 */
 	private final PropertyLookupVisitor _visitor= new PropertyLookupVisitor() {
 
@@ -142,9 +177,9 @@
 		// Every overload shares this helper, so all node kinds resolve their file the same way. A
 		// new node type needs a new overload that calls it.
 		private void setFile(IXPropNode node) {
-			// This only guards against a null node. A null result from getPropertyFile is still
-			// passed to setValue.
-			if (node != null) {
+			// A null node and a node of a kind that is not wanted set nothing. A null result from
+			// getPropertyFile is still passed to setValue.
+			if (node != null && isRequestedKind(node)) {
 				setValue(node.getPropertyFile());
 			}
 		}
